The materials datafile the server names can only be stored and used internally by the update. Nothing can read back which materials version and hash are current, for example to show it or to decide whether materials are known yet. A way to read the stored datafile is wanted.

Today the materials datafile travels one way. `setMaterialsDatafile` writes the JSON into preferences under `KEY_MATERIALS_DATAFILE`. Only the body of `update()` reads it back: it takes the string from preferences, builds a `Datafile` from a fresh `JSONObject` if the string is not null, and compares its hash with the local file. Any other code that wants the version or hash the server named would have to repeat that parsing and know the private preference key. This class exists to keep that datafile, so reading it belongs here too.

I am adding a public getter next to the setter. It returns the stored datafile, or null when none has been stored yet. `update()` then calls it instead of parsing inline, so there is one place that knows how the value is stored. I considered having the getter swallow a broken stored value and return null. But `update()` now reports such a value through `onError`, because its `catch (Throwable e)` forwards everything. Silently skipping the download would change what subscribers get. So the getter declares `throws JSONException` and lets the failure propagate, which needs the `org.json.JSONException` import. The `Datafile` constructor probably throws nothing beyond `JSONException`; I still have to check that, since the inline call inside the lambda hides any checked exception.

For example, with nothing stored the getter returns null and `update()` completes at once, exactly as now. With a stored value such as {"hash":"abc", …} the getter returns a `Datafile` whose `hash` is "abc". `update()` then compares it with `Crypt.hash(file)` as before and downloads when the file is missing or differs. With a corrupt stored string, the constructor of `JSONObject` throws. Before, that exception reached `subscriber.onError` from inside the lambda. After, it reaches the same catch through the getter, so the outcome is unchanged.

`HelperDataUpdate` keeps calling `update()` and `setMaterialsDatafile` unchanged, and the stored format stays the same. A test should store a datafile through the setter and read back the same hash through the getter. It should also check that the getter returns null on empty preferences, and that a malformed stored value makes the getter throw and makes `update()` end in `onError`.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -54,8 +55,7 @@
     public Observable<Void> update() {
         return RxUtils.background(subscriber -> {
             try {
-                final String stored = preferences.getString(KEY_MATERIALS_DATAFILE, null);
-                final Datafile datafile = stored == null ? null : new Datafile(new JSONObject(stored));
+                final Datafile datafile = getMaterialsDatafile();
                 final File file = getFile();
                 if (datafile != null && datafile.hash != null
                         && !(file.isFile() && datafile.hash.equals(Crypt.hash(file)))) {
@@ -72,4 +72,12 @@
     public void setMaterialsDatafile(JSONObject datafile) {
         preferences.edit().putString(KEY_MATERIALS_DATAFILE, datafile.toString()).apply();
     }
+
+    /**
+     * The materials datafile the server named last, or null when it has named none yet.
+     */
+    public Datafile getMaterialsDatafile() throws JSONException {
+        final String stored = preferences.getString(KEY_MATERIALS_DATAFILE, null);
+        return stored == null ? null : new Datafile(new JSONObject(stored));
+    }
 }
